CountryManage only answers one question: given a country name in the app language, what is its code? Code that already holds a code, such as a saved country setting, cannot turn it back into a name for display. The only way today is to fetch the name-to-code map and search its values. We need a supported way to get the code-to-name map, and to look up the localized name for a single code, matched regardless of case. The result should follow the same Chinese/English choice and the same open/close handling as the existing name list, and that list must behave exactly as it does now.

Today getCountries holds the lock on helper and reopens the database if it is closed. It queries name, zh_name and code from ds_country. It then picks readZhNames or readEnNames depending on whether AppInstallChecker.getLanguage reports "zh". Both readers build a HashMap keyed by a name column, column 1 for Chinese and column 0 for English, with the code in column 2 as the value. The finally block closes the cursor and calls closeDatabase. If reading throws, the method falls through and returns null.

That covers choosing a country by name. A country picker fills its list from getCountries, and CountryPreferences.getCountryCode maps a name to a code. Nothing goes the other way. A caller that already has a code, probably one read back from preferences, and wants to show the matching name has to scan the whole map by value, and each caller writes that scan again. The two reader methods are also copies of each other that differ only in a column index. A third variant keyed by code would add a third copy.

My plan is to move the query into one private readCountries(boolean byCode). It keeps the existing synchronized block, the reopen check, the cursor close, the closeDatabase call and the null return on failure. The language test only decides which column holds the name: nameColumn is 1 for "zh" and 0 otherwise. The two old readers become readNames(cursor, nameColumn), which keeps today's name-to-code shape, and readCodes(cursor, nameColumn), which builds code-to-name. getCountries becomes readCountries(false), and a new public getCountryNames is readCountries(true). On top of that, getCountryName(String code) returns the name for one code.

I am not building the reverse map by inverting the result of getCountries. That would look smaller, but it breaks whenever two rows share a name. readNames keeps only the last code for a repeated name, so an inverted map would silently lose a code. Reading the cursor directly keyed by code keeps every code, as long as codes are distinct. If a code does repeat, the last row read wins, the same rule the name map already follows. I also avoid a second query method with its own open/close code. The counter in openDatabase and closeDatabase is easy to unbalance, and one shared path keeps each read to exactly one close after the single reopen check.

For the lookup I try an exact key match first. If that misses, I compare codes with equalsIgnoreCase, because a stored code may differ in case from the table. I don't uppercase the keys of the map itself. getCountryNames should hand back the codes exactly as stored, just as getCountries hands back names unchanged. A row with a null code gives a null key, and equalsIgnoreCase against null is false, so the scan is safe. A null argument returns null at once without touching the database. If the map comes back null because reading failed, getCountryName returns null too, so it never throws for a read error.

Take a table row ("Japan", "日本", "JP"). In English today, getCountries gives {"Japan"="JP"}, and there is no call that gives "Japan" from "JP". After the change getCountries gives the same {"Japan"="JP"}. getCountryNames gives {"JP"="Japan"}. getCountryName("JP") and getCountryName("jp") both return "Japan", and getCountryName("XX") returns null. With the language set to "zh", getCountryName("JP") returns "日本", and getCountries still gives {"日本"="JP"}.

Open handling stays as it is. The constructor's openDatabase still leaves openCount at 1. The first read, whichever public method makes it, finds the database open, skips the reopen and brings the count to 0, which closes it. Each later read finds it closed, reopens to 1 and closes back to 0. getCountryName makes exactly one call to getCountryNames, so it takes one cycle and does not hold the helper lock while it scans the map. The comment on openCount names only getCountries as the first read, so I reword it to cover getCountryNames as well. The header comment says only a name-to-code map is built, so it needs updating too. The per-row comment in readNames moves over with the new column wording.

The iteration in getCountryName uses Map.Entry, so java.util.Map needs importing next to HashMap. getCountries keeps its name and its HashMap return type. So the HashMap assignment in the popup and the Map assignment in CountryPreferences still compile, and they get the same contents as now.

What has to stay identical for existing callers is the content of getCountries in both languages: same keys, same values, same last-one-wins rule for repeated names, and null when reading fails. readNames reproduces readZhNames when nameColumn is 1 and readEnNames when it is 0, so that holds. Key order of a HashMap was never defined, so nothing depends on it.

A test should check that for every entry in getCountries, getCountryName of its value returns a name that maps back to the same code. Comparing the key directly would be wrong when names repeat. It should also check that a lowercase code matches, that an unknown code and a null code give null, and that getCountryNames has as many entries as there are distinct codes. It should check that calling getCountries, getCountryNames and getCountryName on one instance, in any order, keeps working. That would catch a counter that drifts out of balance and leaves the database closed for the next read.

@@ -1,6 +1,7 @@
 /*
- * Loads country names and codes from the "ds_country" table of country.db into a name-to-code map,
- * using Chinese or English names according to the app language. openDatabase and closeDatabase
+ * Loads country names and codes from the "ds_country" table of country.db, either into a
+ * name-to-code map or into a code-to-name map, using Chinese or English names according to the
+ * app language. openDatabase and closeDatabase
  * share a counter: the database is opened when the count rises to 1 and closed when it falls to 0,
  * so every open must be paired with a close.
  */
@@ -13,6 +14,7 @@
 import com.pelrarel.giftbox.util.AppInstallChecker;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,8 +28,8 @@
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
 	/**
-	 * Number of outstanding opens. The constructor's open leaves it at 1, and the first
-	 * getCountries brings it back to 0 and closes the database.
+	 * Number of outstanding opens. The constructor's open leaves it at 1, and the first read
+	 * through getCountries or getCountryNames brings it back to 0 and closes the database.
 	 */
 	private AtomicInteger openCount = new AtomicInteger();
 	
@@ -38,6 +40,42 @@
 	}
 	
 	public HashMap<String, String> getCountries(){
+		return readCountries(false);
+	}
+	
+	/**
+	 * Returns a map from country code to country name, with Chinese or English names according
+	 * to the app language. Null is returned when reading the table fails.
+	 */
+	public HashMap<String, String> getCountryNames(){
+		return readCountries(true);
+	}
+	
+	/**
+	 * Returns the name, in the app language, of the country with the given code, or null when
+	 * the code is null, unknown or the table cannot be read. Codes match exactly first, then
+	 * regardless of case.
+	 */
+	public String getCountryName(String code){
+		if (code == null) {
+			return null;
+		}
+		HashMap<String, String> names = getCountryNames();
+		if (names == null) {
+			return null;
+		}
+		if (names.containsKey(code)) {
+			return names.get(code);
+		}
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (code.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private HashMap<String, String> readCountries(boolean byCode){
 		synchronized (helper) {
 			if(!database.isOpen()){
 				openDatabase();
@@ -46,11 +84,8 @@
 					new String[] { "name", "zh_name", "code" },
 					null, null, null, null, null, database);
 			try {
-				if (AppInstallChecker.getLanguage(context).equalsIgnoreCase("zh")) {
-					return readZhNames(cursor);
-				} else {
-					return readEnNames(cursor);
-				}
+				int nameColumn = AppInstallChecker.getLanguage(context).equalsIgnoreCase("zh") ? 1 : 0;
+				return byCode ? readCodes(cursor, nameColumn) : readNames(cursor, nameColumn);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally{
@@ -64,22 +99,23 @@
 		return null;
 	}
 	
-	private HashMap<String, String> readZhNames(Cursor cursor) {
-		HashMap<String, String> zhMap = new HashMap<String, String>();
+	private HashMap<String, String> readNames(Cursor cursor, int nameColumn) {
+		HashMap<String, String> nameMap = new HashMap<String, String>();
 		while (cursor != null && cursor.moveToNext()) {
-			// Keys are zh_name (column 1) and values are code (column 2); if a name repeats, the
-			// code read last is kept.
-			zhMap.put(cursor.getString(1), cursor.getString(2));
+			// Keys are name (column 0) or zh_name (column 1) and values are code (column 2); if a
+			// name repeats, the code read last is kept.
+			nameMap.put(cursor.getString(nameColumn), cursor.getString(2));
 		}
-		return zhMap;
+		return nameMap;
 	}
 
-	private HashMap<String, String> readEnNames(Cursor cursor) {
-		HashMap<String, String> enMap = new HashMap<String, String>();
+	private HashMap<String, String> readCodes(Cursor cursor, int nameColumn) {
+		HashMap<String, String> codeMap = new HashMap<String, String>();
 		while (cursor != null && cursor.moveToNext()) {
-			enMap.put(cursor.getString(0), cursor.getString(2));
+			// Keys are code (column 2); if a code repeats, the name read last is kept.
+			codeMap.put(cursor.getString(2), cursor.getString(nameColumn));
 		}
-		return enMap;
+		return codeMap;
 	}
 	
 	/**
